If sign-up creates the account but the login, domain switch or account fetch after it fails, the user cannot finish. Submitting the form again sends a second registration for an email that is now taken, and starting over from the email check reports it as already in use.

While the login screen stays open, submitting that same email again should complete the interrupted registration, using the password typed at that moment. The name from the first attempt stands. A different email must still register from scratch, and registration analytics should still go out once sign-up completes.

registerNewAccount builds one chain: register, then login with the same credentials, then a domain switch and an account fetch. Only register creates something on the server that cannot simply be repeated. The chain nevertheless treats all its steps as one unit, and nothing in it records that register has already succeeded. Any later failure therefore looks the same as a failure of register itself.

The login step shows how this can happen without any network fault. When authInteractor.login returns an empty account list, the step yields EmptyResultException on purpose, so that the domain step never runs on empty data. An account that was created a moment ago and is not ready yet could plausibly produce that result. A dropped connection during login or during changeDomain has the same effect: the subscriber hides the loading state, logs the error and calls onError.

Take a submit with email A, the name "Anna" and the password "secret1". Under the present lines register succeeds, login returns an empty list, and the user sees an error. A second submit with the same three values starts the chain from the top and calls regInteractor.register for A again. The server most likely rejects that as a duplicate, so the chain never gets back to login, however often the user tries.

Going back to the email step does not help either. In the EmailCheck and Registration states the presenter validates the email and then always calls authInteractor.checkLogin. For email A the answer is now presumably that the address is in use, because the user's own first attempt took it. The user is thus locked out of the sign-up form by an account that the same form created.

What is missing is one piece of knowledge: for which email register has succeeded while the rest has not. I keep it in a nullable field, registeredLogin, which is set right after a successful register and cleared when the whole chain succeeds. A small isAccountCreated check compares it with the submitted email. Both the email step and the registration chain use that check, so they cannot disagree about what counts as an interrupted registration.

With the same input under the new lines, the first attempt sets registeredLogin to A before login runs, and the empty list still leads to onError. On the second submit createAccount finds that A is already created and returns a ready value without calling register. The chain continues with loginToNewAccount using "secret1". If the account list now holds an entry, the domain switch, the account fetch and the analytics follow as in an uninterrupted registration.

I considered resuming even later, at the domain switch, when login has already succeeded. registrationModel would still hold the subdomain, the zone and the API key at that point. However, the user may have typed a different password in the meantime, and skipping login would accept it unchecked. Running login again costs one request, verifies the password that is actually in the form, and refills every registrationModel field that the domain step reads. One resume point is also easier to reason about than several.

Another option is to catch the duplicate error from register and continue with login in that case. That would depend on recognising a particular server error, and it would also apply to an email that belongs to somebody else's existing account, turning a sign-up into a login attempt. Recording only what this presenter has created itself avoids both problems. It does leave one gap: if register succeeds on the server but its response is lost, registeredLogin stays empty and the retry registers again, as it does today.

In the email step I put the check before checkLogin rather than into the handling of its answer. The presenter already knows that the address is taken and by whom, so the request would tell it nothing new. It moves directly to AuthState.Free, and the next submit goes through the usual form validation into registerNewAccount. The isLoginValid call stays in front, so an invalid email is still rejected first.

The form can change between two attempts. If the email changes to B, isAccountCreated is false and B is registered normally; registeredLogin moves to B only once that register succeeds, so A can still be resumed if B fails. If the password changes, login receives the new one and its failure reaches onError, after which the user can type the original password. If the name changes, the new name has no effect, because it is only sent with register. I state that next to the call, since the form still validates the name. The comparison is exact, so a differently capitalised email counts as a different one.

The captcha handling needs care because the two requests use different subjects. Register keeps stateSubject and login keeps captchaSubject, each with its own transformer. The token is cleared at the start of registerNewAccount and again at the start of loginToNewAccount, so login never carries a token left over from register. On a resumed attempt the second clearing is redundant but harmless. I record registeredLogin after the captcha transformer, so a register call that is still waiting for a captcha does not count as a created account.

The field is probably written on a background thread, because the chain moves to the computation scheduler before register, and it is read from the submit handler as well as inside the chain. I therefore mark it @Volatile. It is cleared in the subscriber only after the analytics calls and showAccountName. If something in that block throws before then, the email can still be resumed. It lives only as long as the presenter, which matches the wish to cover an open login screen and avoids adding anything to stored preferences.

To make the skip readable I split the first two steps into createAccount and loginToNewAccount. The nested register and login blocks are hard to follow in place, and login now follows either a fresh register or a skipped one. The domain step stays inline, since it behaves the same in both cases. The class comment, the comment on registrationModel and the one on registerNewAccount also need to describe the resumed path.

A test should pin the interrupted case first: register succeeds, login returns an empty list, and a second submit of the same email calls login twice in total but register only once. Further cases are a failure in changeDomain followed by a retry, a second submit with another email that does call register, and a retry from EmailCheck that reaches Free without calling checkLogin. It is also worth checking that a register that itself fails is sent again on the next submit, and that an interrupted and then resumed registration sends its analytics exactly once.

@@ -2,10 +2,11 @@
  * Drives the login and sign-up screen as a presenter on top of BaseLoginPresenter, moving the view
  * through AuthState steps and sending each submit to the matching interactor call. An email is
  * first checked for availability; a free email unlocks full registration, which registers, logs in
- * with the same credentials, switches to the account's domain and loads the account entity. MFA
- * codes go through authorize, and registration analytics are sent on success. The authViewState
- * field decides which branch each submit takes, so setAuthState must run before any submit,
- * credentials check or getAuthState call.
+ * with the same credentials, switches to the account's domain and loads the account entity. When a
+ * step after register fails, the next submit of the same email resumes with the login instead of
+ * registering again. MFA codes go through authorize, and registration analytics are sent on
+ * success. The authViewState field decides which branch each submit takes, so setAuthState must
+ * run before any submit, credentials check or getAuthState call.
  */
 package app.auth.login
 
@@ -62,7 +63,8 @@
     /**
      * Shared across the registration steps: the login step fills subDomain, domainZone and apiKey,
      * and the later domain and analytics steps read them back, so those steps must keep this
-     * order.
+     * order. A resumed registration runs the login step again, so the fields are filled anew
+     * before they are read.
      */
     private val registrationModel = RegistrationModel()
     /**
@@ -70,6 +72,13 @@
      * calls pass captchaSubject instead.
      */
     private val stateSubject: caltarex.rj0.b<Boolean> = caltarex.rj0.b.i1()
+    /**
+     * The email whose account register has created while the steps after it have not finished yet,
+     * or null when there is no registration to resume. Volatile because the registration chain
+     * writes it off the main thread.
+     */
+    @Volatile
+    private var registeredLogin: String? = null
     /**
      * Being lateinit, reading it before the first setAuthState throws
      * UninitializedPropertyAccessException.
@@ -95,6 +104,12 @@
                 // An invalid email is rejected before any network call, and isLoginValid has
                 // already shown the error.
                 if (!isLoginValid(login)) return
+                // An account created by an interrupted registration would be reported as in use,
+                // so the form is unlocked without asking and the next submit resumes it.
+                if (isAccountCreated(login)) {
+                    setAuthState(AuthState.Free)
+                    return
+                }
                 view.showLoading()
                 subscriptions.add(
                     authInteractor.checkLogin(login)
@@ -127,6 +142,8 @@
                 // their errors on one submit.
                 val isNameAndLoginValid = validateName(name) && isLoginValid
                 val isRegistrationSubmitted = validatePassword(password) && isNameAndLoginValid
+                // A resumed registration uses only the email and the password; the name was
+                // already sent when the account was created.
                 if (isRegistrationSubmitted) registerNewAccount(login, name, password)
             }
 
@@ -247,7 +264,8 @@
 
     /**
      * Runs register, then login with the same credentials, then a domain switch and an account
-     * fetch, each step built from the result of the one before, and ends on the main thread.
+     * fetch, one after the other, and ends on the main thread. If an earlier attempt has already
+     * created the account for this email, register is skipped and the chain resumes with login.
      */
     private fun registerNewAccount(login: String, name: String, password: String) {
         // The stored subscription is unsubscribed and the captcha token cleared before a new chain
@@ -259,55 +277,8 @@
                 .e0(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .B { view?.showLoading() }
                 .e0(rx.schedulers.Schedulers.computation())
-                .F0 {
-                    caltarex.zi0.e.U(true)
-                        .F0 {
-                            regInteractor.register(login, name, null, password, captchaToken.get())
-                        }
-                        .i(RxTransformers.getRecaptchaTransformer(stateSubject) { token, isInvisible ->
-                            showCaptcha(
-                                token,
-                                isInvisible
-                            )
-                        })
-                }
-                .F0 { accountEntities ->
-                    captchaToken.set(null)
-                    // The token is cleared again so the login request does not carry the token
-                    // used by the register request.
-                    caltarex.zi0.e.U(true)
-                        .F0 {
-                            authInteractor.login(login, password, captchaToken.get())
-                                .K { authAccounts ->
-                                    if (authAccounts.isEmpty()) {
-                                        // An empty account list yields an EmptyResultException
-                                        // instead of filling registrationModel, so the domain step
-                                        // never runs on empty data.
-                                        caltarex.zi0.e.G(EmptyResultException())
-                                    } else {
-                                        val authAccount = authAccounts.first()
-                                        registrationModel.existingAccount = true
-                                        registrationModel.subDomain = authAccount.subDomain
-                                        registrationModel.domainZone = authAccount.domainZone
-                                        registrationModel.apiKey = authAccount.apiKey
-                                        registrationModel.login = login
-                                        authManager.saveLogin(login)
-                                        caltarex.zi0.e.U(0)
-                                    }
-                                }
-                        }
-                        .i(
-                            RxTransformers.getRecaptchaTransformer(
-                                captchaSubject
-                            ) { token, isInvisible ->
-                                showCaptcha(
-                                    token,
-                                    isInvisible
-                                )
-                            }
-                        )
-
-                }
+                .F0 { createAccount(login, name, password) }
+                .F0 { loginToNewAccount(login, password) }
                 .K {
                     // Uses the subdomain and zone saved by the login step, then stores the API key
                     // and the returned base domain before fetching the account entity.
@@ -352,15 +323,89 @@
                         view?.showAccountName(accountEntity.accountName)
                         Logger.log("After track registration event")
                         Logger.sendRegistrationEvent(RegistrationDetails())
+                        // Every step has finished, so there is nothing left to resume.
+                        registeredLogin = null
                         // onDestroy is called last, after the account name has been shown.
                         onDestroy()
                     }, { throwable ->
                     view?.hideLoading()
+                    // registeredLogin is left as it is, so that the next submit of the same email
+                    // can resume after register.
                     Logger.log("REGISTRATION")
                     Logger.logError(throwable)
                     onError(throwable)
                 })
         )
+    }
+
+    /**
+     * True when an earlier attempt on this screen has created the account for this email but has
+     * not completed the registration.
+     */
+    private fun isAccountCreated(login: String): Boolean = registeredLogin == login
+
+    /**
+     * Sends the register request and remembers the email once it succeeds. For an email that is
+     * already remembered the request is skipped, since the account exists.
+     */
+    private fun createAccount(
+        login: String,
+        name: String,
+        password: String
+    ): caltarex.zi0.e<Boolean> {
+        if (isAccountCreated(login)) return caltarex.zi0.e.U(true)
+        return caltarex.zi0.e.U(true)
+            .F0 {
+                regInteractor.register(login, name, null, password, captchaToken.get())
+            }
+            .i(RxTransformers.getRecaptchaTransformer(stateSubject) { token, isInvisible ->
+                showCaptcha(
+                    token,
+                    isInvisible
+                )
+            })
+            .K {
+                // Stored before the login step starts, so a failure in any later step finds it.
+                registeredLogin = login
+                caltarex.zi0.e.U(true)
+            }
+    }
+
+    /**
+     * Logs in to the account that createAccount has created, now or in an earlier attempt, and
+     * fills registrationModel for the domain and analytics steps.
+     */
+    private fun loginToNewAccount(login: String, password: String): caltarex.zi0.e<Int> {
+        // The token is cleared again so the login request does not carry the token used by the
+        // register request.
+        captchaToken.set(null)
+        return caltarex.zi0.e.U(true)
+            .F0 {
+                authInteractor.login(login, password, captchaToken.get())
+                    .K { authAccounts ->
+                        if (authAccounts.isEmpty()) {
+                            // An empty account list yields an EmptyResultException instead of
+                            // filling registrationModel, so the domain step never runs on empty
+                            // data.
+                            caltarex.zi0.e.G(EmptyResultException())
+                        } else {
+                            val authAccount = authAccounts.first()
+                            registrationModel.existingAccount = true
+                            registrationModel.subDomain = authAccount.subDomain
+                            registrationModel.domainZone = authAccount.domainZone
+                            registrationModel.apiKey = authAccount.apiKey
+                            registrationModel.login = login
+                            authManager.saveLogin(login)
+                            caltarex.zi0.e.U(0)
+                        }
+                    }
+            }
+            .i(RxTransformers.getRecaptchaTransformer(captchaSubject) { token, isInvisible ->
+                showCaptcha(
+                    token,
+                    isInvisible
+                )
+            })
     }
 
     /**
